The automatic smart-account transfer update request can only be scoped by tenant and date range. There is no way to ask for a run that covers just one smart account. Re-running or checking a single account therefore means processing every account of the tenant for the whole period.

The request should carry an optional account number, sent in the body as `acctNo`, to name the one account the run is meant for. Requests that leave it out must behave exactly as today. Requests that differ only in this value must not compare as equal. The value should also appear in the printed form of the request.

Today the request holds four values: EndDate and StartDate as raw strings, plus sysTenantId and sysTenantName. The service implementation copies the two dates and the tenant id onto the request it builds for the primary account details query. It also stamps the tenant id onto the payment detail, bank check file item and ES sync objects. So the only levers a caller has are the tenant and the period, and every run is implicitly "all accounts of this tenant between these dates". There is no field that could name a single account.

The need rests squarely on what this request is for. It drives a transfer update for smart accounts, and the natural unit of retrying or investigating such a transfer is one account. Without a way to express that in the request, the service has nothing to read even once it is taught to narrow its query. The first step is to let the request carry the value.

I am adding one optional String field, acctNo, next to the tenant fields, with a getter and setter in the same plain style as the others. I considered a Long like sysTenantId. Account numbers are identifiers, not quantities, and often carry leading zeros or exceed what a numeric type represents faithfully, so a String is the honest type. I also considered a list of account numbers. That widens the contract before anyone needs more than one, and a list would have to be compared and hashed element-wise. A single optional value is the smallest thing that serves the need.

The field must be optional in a way that keeps every existing caller unchanged. The request arrives through a @RequestBody parameter on both ability service interfaces, so it is probably bound from JSON through the setters. A body without the key leaves acctNo null, and I document null as meaning "every account of the tenant, as before". The name acctNo is what callers put in the body, which is why the task mentions it.

On blank values I follow the rest of the class. The EndDate setter says it accepts any string or null without trimming or validation, and I give the new setter the same contract. The javadoc on the field states plainly that an empty string is not turned into null here. Whether the service treats blank as "all accounts" is a decision for the reader of the field, just as the date format is. Normalising here would make this one field behave unlike its neighbours and would quietly change what equals sees.

Because the class spells out equals, hashCode and toString by hand over every field, a new field that is left out of them is a real defect. Two requests for different accounts would compare equal and share a hash, and anything that deduplicates or caches requests by equality would merge them. So acctNo joins all three, appended after sysTenantName in the same order the class already uses. The comparison uses the same null-safe ternary pattern as the other four.

The hashCode comment documents the all-null chain, and it becomes false once a fifth factor exists, so I extend it. The current values are 1→102→6061→357642→21100921. One more step multiplies by 59 and adds 43: 21100921 × 59 is 1244954339, and adding 43 gives 1244954382. That still fits in an int without overflow, so the comment can state it exactly. A test should pin that value for a fresh instance with every field null. It is a cheap guard against someone reordering the factors later.

The header comment also goes stale in two places, so both get mended. It lists the held values without an account number, and it says equals, hashCode and toString use all four fields. It now lists the optional account number and says five fields. The equals javadoc names the four compared fields and now names acctNo too. The toString javadoc speaks only of the date strings and null fields, and it stays true as written.

As an example, take two requests that both have StartDate "2024-01-01", EndDate "2024-01-31" and sysTenantId 1. One has acctNo "001" and the other has acctNo "002". Today the difference cannot even be expressed. After the change, equals walks through EndDate, StartDate, sysTenantId and sysTenantName, all equal, and then reaches acctNo and returns false. Their hashes differ in the last factor as well. If both leave acctNo null, the final comparison is null against null, which passes, and equals still returns true exactly as it does today for the same four values.

For toString, a fresh request today prints "FscAutoSmartAccountTransferUpdateAbilityReqBO(EndDate=null, StartDate=null, sysTenantId=null, sysTenantName=null)". Afterwards it prints the same text with ", acctNo=null" before the closing parenthesis. A caller who logs requests will notice this, and it is intended. Nothing should parse this string, but it is a visible difference, so the task names it.

The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an older stream without acctNo deserializes with the field null, which is exactly the "all accounts" meaning. The class comment on that constant says to keep it unless old forms should be rejected, and they should not be. The JSON shape only gains an optional key, so older clients keep working.

What else has to change lies outside this class. The implementation needs to read getAcctNo() and narrow its query, probably by passing it onto the account detail request it already builds. Whether that request has a matching field still has to be checked. Until then a populated acctNo is carried and compared but not acted on, and the task does not claim more than that. Every existing line in the implementation keeps compiling and returns what it returns today, because no existing getter or setter changes.

Tests for this class should cover four things. Setting and reading acctNo should round-trip, including an empty string that stays empty rather than becoming null. Two requests equal in the first four fields but different in acctNo should be unequal, while both-null should stay equal. The all-null hash should be 1244954382. The toString of a request with acctNo "001" should end in "sysTenantName=null, acctNo=001)".

@@ -1,8 +1,9 @@
 /*
- * Request for the automatic transfer update, holding a start date, an end date and a tenant id and
- * name. The dates are kept as plain strings and are neither parsed nor checked here, so any format
- * or ordering rule is left to whoever reads them. equals, hashCode and toString use all four
- * fields in the same order and leave out anything inherited from FscReqBaseBO.
+ * Request for the automatic transfer update, holding a start date, an end date, a tenant id and
+ * name, and an optional account number that narrows the run to one smart account. The dates are
+ * kept as plain strings and are neither parsed nor checked here, so any format or ordering rule is
+ * left to whoever reads them. equals, hashCode and toString use all five fields in the same order
+ * and leave out anything inherited from FscReqBaseBO.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -32,6 +33,14 @@
     private String sysTenantName;
 
     /**
+     * Account number of the single smart account the run is meant for. When null the request
+     * covers every account of the tenant, as before. The value is kept exactly as given: it is not
+     * trimmed, and an empty string is not turned into null here.
+     */
+    //智能账户账号
+    private String acctNo;
+
+    /**
      * Returns the raw string; no check ensures it falls on or after StartDate.
      */
     public String getEndDate() {
@@ -48,6 +57,13 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Returns the raw account number, or null when the request is not limited to one account.
+     */
+    public String getAcctNo() {
+        return acctNo;
     }
 
     /**
@@ -70,7 +86,15 @@
     }
 
     /**
-     * Compares EndDate, StartDate, sysTenantId and sysTenantName pairwise. Strings compare
+     * Accepts any string or null, and performs no trimming or format check; null keeps the request
+     * scoped to every account of the tenant.
+     */
+    public void setAcctNo(String acctNo) {
+        this.acctNo = acctNo;
+    }
+
+    /**
+     * Compares EndDate, StartDate, sysTenantId, sysTenantName and acctNo pairwise. Strings compare
      * case-sensitively, so "2024-1-1" and "2024-01-01" count as different.
      */
     @Override
@@ -107,6 +131,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$acctNo = this.getAcctNo();
+        final Object other$acctNo = other.getAcctNo();
+        if (this$acctNo == null ? other$acctNo != null : !this$acctNo.equals(other$acctNo)) {
+            return false;
+        }
         return true;
     }
 
@@ -119,8 +148,8 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null the hash runs 1→102→6061→357642→21100921, because each null
-        // adds 43 after multiplying by 59.
+        // With all five fields null the hash runs 1→102→6061→357642→21100921→1244954382, because
+        // each null adds 43 after multiplying by 59.
         final int PRIME = 59;
         int result = 1;
         final Object $EndDate = this.getEndDate();
@@ -131,6 +160,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $acctNo = this.getAcctNo();
+        result = result * PRIME + ($acctNo == null ? 43 : $acctNo.hashCode());
         return result;
     }
 
@@ -139,6 +170,6 @@
      */
     @Override
     public String toString() {
-        return "FscAutoSmartAccountTransferUpdateAbilityReqBO(EndDate=" + this.getEndDate() + ", StartDate=" + this.getStartDate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAutoSmartAccountTransferUpdateAbilityReqBO(EndDate=" + this.getEndDate() + ", StartDate=" + this.getStartDate() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", acctNo=" + this.getAcctNo() + ")";
     }
 }
